The Rashidarian ore can only ever generate in the dimension fixed in the feature's dimension set, which today holds only `Level.f_46428_`. Integrations and modpacks that want the ore elsewhere have to rewrite the class, and there is also no way to turn generation off in the default dimension or to see where the ore is allowed.

Allowed dimensions should be adjustable at runtime on the registered feature instance. The default must stay exactly as today: generation in `Level.f_46428_` only.

Changes must be safe while world generation runs on worker threads.

Today the class keeps a private final `generate_dimensions` built with `Set.of(Level.f_46428_)`. `m_142674_` asks the `WorldGenLevel` for its level's dimension key and compares it against that set. If the key is missing, the method returns false and `OreFeature` never places anything. The whitelist is fixed when the instance is constructed, and nothing can add to it or remove from it. That is the gap: the only way to change where the ore appears is to change the class itself.

The obvious alternative is a constructor argument for the dimension set. It does not fit how the instance is made. `feature()` is the registry supplier, used as `RashidarianFeature::feature`. It takes no arguments and calls `new RashidarianFeature()` itself, so nobody outside gets to choose constructor arguments. A static dimension set shared by all instances would work, but it would drift away from the per-instance field the check already uses. I will keep the set on the instance and expose it through `FEATURE`, which `feature()` already publishes. After registration, a caller writes `RashidarianFeature.FEATURE.allowDimension(key)`.

World generation runs on several threads, so `m_142674_` may read the set while another thread changes it. `Set.of` is immutable and cannot be changed at all. A plain `HashSet` would not be safe under concurrent reads and writes. `ConcurrentHashMap.newKeySet()` gives a thread-safe mutable set with the same `contains` semantics, so the check in `m_142674_` needs no change beyond its comment. The constructor seeds the set with `Level.f_46428_`. A freshly built feature therefore behaves exactly as before.

I will add three instance methods. `allowDimension` adds a key. `disallowDimension` removes one. `getGenerateDimensions` returns a read-only live view through `Collections.unmodifiableSet`, so callers can inspect the set without getting around the two mutators. The two mutators return the boolean from the set's own `add` and `remove`, which tells the caller whether anything changed. The new imports are `Collections` and `ConcurrentHashMap`, both from the standard library.

Edge cases. A null key is rejected with a NullPointerException, because a ConcurrentHashMap key set does not accept null. That is preferable to silently storing a key that can never match a real level. Disallowing `Level.f_46428_` while allowing nothing else leaves the set empty. `m_142674_` then returns false everywhere, which is a legitimate way to switch the ore off. A change takes effect for chunks generated afterwards, not for chunks already placed.

Every call to `feature()` builds a new instance and replaces `FEATURE`. Dimensions allowed on an earlier instance therefore do not carry over. I will say so in the comment on the statics, so callers know to configure the instance currently held in `FEATURE`.

Some comments become false and must be updated. The file header says the ore generates "in one dimension only". The javadoc on the field says it "Holds only Level.f_46428_". The comment inside `m_142674_` speaks of "the listed dimension". These need to describe a default that can be changed. The configured and placed features stay untouched: the target, the vein size of 16, the count of 10, and the height range between anchors 0 and 64 all keep their current values.

Take a context whose level key is anything other than `Level.f_46428_`. Under the present lines, `contains` is false, `m_142674_` returns false, and no ore is placed. Under the new lines the same context still returns false by default. After `FEATURE.allowDimension(thatKey)`, `contains` becomes true and the call falls through to `super.m_142674_(context)`. Conversely, a context in `Level.f_46428_` reaches `OreFeature` today and by default. After `disallowDimension(Level.f_46428_)` it returns false.

A test should pin down a few things. A new instance's `getGenerateDimensions()` contains exactly `Level.f_46428_`. `allowDimension` returns true the first time and false for a repeated key. `disallowDimension` on an absent key returns false. The returned view throws on `add`. The existing ore test reads `PLACED_FEATURE.m_203334_()`, and that holder is built exactly as before, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Builds an ore feature that puts RASHIDARIAN blocks into matching host blocks, in one dimension
- * only. feature() must run before the static holders are read. It creates the instance, registers
+ * Builds an ore feature that puts RASHIDARIAN blocks into matching host blocks, by default only in
+ * Level.f_46428_. feature() must run before the static holders are read. It creates the instance, registers
  * it with an OreConfiguration as "civilization:rashidarian", and then registers a placed feature
  * with its spread rules. At generation, m_142674_ checks the level's dimension key against
- * generate_dimensions before handing off to OreFeature.
+ * generate_dimensions before handing off to OreFeature. Further dimensions can be allowed, or the
+ * default one disallowed, on the FEATURE instance at runtime.
  */
 package net.mcreator.civilization.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.civilization.init.CivilizationModBlocks;
 import net.minecraft.core.Holder;
@@ -34,7 +37,8 @@
 public class RashidarianFeature extends OreFeature {
 	/**
 	 * All three statics stay null until feature() runs. Each call replaces all of them, so the
-	 * holders follow the latest instance.
+	 * holders follow the latest instance. Dimensions allowed on an earlier instance do not carry
+	 * over to a new one.
 	 */
 	public static RashidarianFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -54,19 +58,44 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so any other dimension key is rejected.
+	 * Starts out holding only Level.f_46428_, so any other dimension key is rejected until it is
+	 * allowed. The set is safe to change while generation runs on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
 
 	public RashidarianFeature() {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on. Returns false if it was already
+	 * allowed. A null key throws NullPointerException.
+	 */
+	public boolean allowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from now on. Returns false if it was
+	 * not allowed. Removing every dimension turns generation off entirely.
+	 */
+	public boolean disallowDimension(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(this.generate_dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips OreFeature's placement entirely, so nothing generates outside
-		// the listed dimension.
+		// the currently allowed dimensions.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
